The guide tests do not check that tapping the city button really opens the city list, and pick() hides its own failures. If the name is not in the list, nothing is tapped and the guide just takes the cancelled path. The caller then waits on Flow.until for weather that never comes, and the failure points at the wrong thing. A name listed twice is tapped twice. I want these tests to fail at once, naming the cause, in three cases: the city button starts no city list, the name cannot be picked, or the list does not answer with the picked city.

Today pick() taps tv_strategy_airport and takes whatever getNextStartedActivity() returns. It builds CityList from that intent and loops over the adapter, clicking every item that equals the name. Then it passes the list's result code and result intent back to the guide. The comments admit two weak spots. The loop does not stop at a match, so a duplicate name is clicked twice. If the name is missing, nothing is clicked, CityList's result code stays RESULT_CANCELED and the guide takes its cancelled path. Nothing in pick() notices either case.

The cost shows up in the callers. weatherOfDefaultAndPickedCity and mapAndTelShowCity each follow pick() with Flow.until on a weather text such as "6度\n霾" or "12度\n轻雾". For pick(guide, "北京") with 北京 at some index i, the current code clicks item i once and passes back the list's result, and the wait succeeds. Now take a name the list does not offer. Nothing is clicked, the cancelled code goes back, and the guide shows its "城市选择失败" toast. The caller then waits for weather that never changes, so the failure shows up as a wait that gives up, not as a wrong city name. That is a bug in the test's own logic: it reports the wrong failure.

The intent itself is also never checked. If the city button started nothing, request would be null and CityList would be built from a null intent. If it started some other screen, the test would answer that screen as though the city list had replied. weatherPickCancelledOrUnknownCity has the same gap twice. It clicks the button, takes the next started intent and answers it by hand with RESULT_CANCELED, then with RESULT_OK and "火星". Both cases could pass without the guide ever asking for the city list.

I'll put the click-and-take step into one private helper. It taps the button, asserts that an intent was started, and asserts that its component's class name is CityList.class.getName(), then returns it. Both cases in weatherPickCancelledOrUnknownCity and pick() use it, so the check sits in one place rather than three copies. The guide probably starts CityList with an explicit intent, since pick() already builds CityList from that same intent and relies on it working. Comparing the component class name therefore matches what the test already assumes.

Inside pick() the loop now records only the first matching index, and clicks once after the loop. A name that appears twice is then tapped once, as a user would. If no index matched, an assertTrue with the city name in its message fails at once. I considered breaking out of the loop on the first match. Recording the index keeps the click out of the iteration, so the adapter is not touched while the list may already be finishing. It also puts the click and the missing-name check side by side. After the click I assert the result code is RESULT_OK and that the result intent is not null. I also assert its "city" extra equals the picked name. The unknown-city test hands back exactly such an intent, with "city" as the key, "as if" from the list. So the guide probably reads that key, and a list that answered with another name should fail here rather than later.

The result code passed to receiveResult stays the one CityList set. After the new assertion that is RESULT_OK, so the guide sees the same values as before whenever a pick succeeds. The existing callers that pick 北京 and 成都 still behave as they do today. They just fail earlier and more clearly if the list or the guide changes.

In weatherPickCancelledOrUnknownCity only the way the request is obtained changes. The cancel toast, the 昆明 check and the wait for "未找到机场" all stay as they are, so no check is loosened. The comment saying the city list is never run there is still true. I'll add that the intent is checked to target the list before it is answered by hand.

Some comments become false and need mending. The one in the loop said a duplicate is clicked twice. The one after it said a missing name slides into the cancelled path. The class header described pick() without these checks. The header should say pick() fails at once when the list does not offer the city or does not answer with it. The new helper needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

Take an example. pick(guide, "北京") with 北京 listed once gives the same clicks and result as now. pick with a name the list lacks used to end in a Flow.until timeout in the caller. Now it ends in an assertion failure that names the city, before any result reaches the guide.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the airport guide from the home screen and check what its screens
  * show. Most tests begin with guide(), which starts the server through Flow, taps home's guide
  * button and waits until the default city's weather has arrived. pick() then changes the city by
- * running the city list and passing its result back, and open() follows a guide button to the
- * screen it starts. Anything filled from a server reply is awaited with Flow.until rather than
- * asserted at once.
+ * running the city list and passing its result back, failing at once if the list does not offer
+ * the city or does not answer with it, and open() follows a guide button to the screen it starts.
+ * Anything filled from a server reply is awaited with Flow.until rather than asserted at once.
  */
 package com.dorvolin.xpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,15 @@
     @Test
     public void weatherPickCancelledOrUnknownCity() throws Exception {
         Activity guide = guide();
-        // Unlike pick(), the city list is never run here. The started intent is answered directly,
-        // as if the user backed out.
-        guide.findViewById(R.id.tv_strategy_airport).performClick();
-        Intent request = shadowOf(guide).getNextStartedActivity();
+        // Unlike pick(), the city list is never run here. The started intent is checked to aim at
+        // the city list and then answered directly, as if the user backed out.
+        Intent request = cityRequest(guide);
         shadowOf(guide).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("城市选择失败,请从新选择", ShadowToast.getTextOfLatestToast());
         // After a cancel, the default city must still be shown, not cleared or changed.
         assertEquals("昆明", Flow.text(guide, R.id.tv_strategy_airport));
 
-        guide.findViewById(R.id.tv_strategy_airport).performClick();
-        request = shadowOf(guide).getNextStartedActivity();
+        request = cityRequest(guide);
         // The reply is built by hand so the test can send any city name, whatever the list offers.
         // The toast is awaited because it depends on the server's answer. AirlineServer.weather,
         // for one, answers an empty body for a city missing from its weather data.
@@ -174,24 +173,42 @@
 
     /** Taps the city button, taps the city in the city list, and hands its result back. */
     private static void pick(Activity guide, String city) {
-        guide.findViewById(R.id.tv_strategy_airport).performClick();
-        // The intent the guide started is taken from Robolectric's queue. It is used both to build
-        // the city list and to route its result back.
-        Intent request = shadowOf(guide).getNextStartedActivity();
+        // The intent the guide started is taken from Robolectric's queue, after checking that it
+        // aims at the city list. It is used both to build the city list and to route its result
+        // back.
+        Intent request = cityRequest(guide);
         Activity cities = Robolectric.buildActivity(CityList.class, request).setup().get();
         ListView list = cities.findViewById(R.id.citylist_listview);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared with equals against the name, so they must be Strings. The loop
-            // does not stop at a match, so a name listed twice is clicked twice.
-            if (city.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+            // Items are compared with equals against the name, so they must be Strings. Only the
+            // first match is kept, so a name listed twice is still clicked once.
+            if (match < 0 && city.equals(list.getAdapter().getItem(i))) {
+                match = i;
             }
         }
-        // If the name is not in the list, nothing is clicked. The code handed back is then
-        // whatever CityList left, which for an Activity is RESULT_CANCELED unless it set one, so
-        // the guide takes the cancelled path.
-        shadowOf(guide).receiveResult(request, shadowOf(cities).getResultCode(),
-                shadowOf(cities).getResultIntent());
+        // A name missing from the list fails here, rather than slipping into the guide's cancelled
+        // path and leaving the caller to wait for weather that never comes.
+        assertTrue("not in the city list: " + city, match >= 0);
+        list.performItemClick(null, match, match);
+        // The city list must answer with RESULT_OK and the picked name, as a real tap would.
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        Intent result = shadowOf(cities).getResultIntent();
+        assertNotNull("the city list returned no intent", result);
+        assertEquals(city, result.getStringExtra("city"));
+        shadowOf(guide).receiveResult(request, shadowOf(cities).getResultCode(), result);
+    }
+
+    /** Taps the city button and returns the intent it started, checked to aim at the city list. */
+    private static Intent cityRequest(Activity guide) {
+        guide.findViewById(R.id.tv_strategy_airport).performClick();
+        Intent request = shadowOf(guide).getNextStartedActivity();
+        // Without these checks, a tap that started nothing or another screen would reach CityList
+        // as a null or foreign intent, or be answered as if the city list had replied.
+        assertNotNull("the city button started nothing", request);
+        assertNotNull("the city button started no explicit screen", request.getComponent());
+        assertEquals(CityList.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     private static Activity open(Activity guide, int button, Class<? extends Activity> cls) throws Exception {
